charge checks only whether the order values parse, not whether they make sense. A money value of "0", "-6", "NaN" or "Infinity" goes straight into the pay request. A count or rate of "0" or a negative one does too. Yet an order that says "1.0" for the product count, as servers that send numbers as doubles often do, is refused. The game should get a pay failure before the SDK is called whenever an order cannot be a real payment, and whole numbers written as decimals should be accepted. A non-finite balance should fall back to 0, as bad balances already do.

Today charge reads every order field from jsonData with getString and then converts four of them. Money goes through Float.parseFloat and productCount and exchangeRate through Integer.parseInt. Balance gets its own lenient block that keeps 0 when the text is empty or does not parse. Any JSONException or NumberFormatException lands in one catch, which prints the trace and reports CallBack_PayFail with "支付失败" through onSuccess. Apart from that catch there is no check on what the numbers mean.

That leaves two opposite faults. The first is that the parsers accept values no payment can carry. Float.parseFloat("NaN") and Float.parseFloat("Infinity") both succeed, so a money of "NaN" becomes a NaN in PayData.setMoney and the SDK receives it. "0" and "-6" parse as well, and so do a productCount of "0" or an exchangeRate of "-1". The channel SDK then has to refuse these, or the pay page shows something meaningless. The game only hears about it if the SDK happens to answer with 221, 222 or 223, because any other code falls to the silent default branch.

The second fault runs the other way. The existing comment says "1" gives 1 but "1.0" fails the whole charge. A game server or a JSON library that stores counts as doubles writes "1.0". Since getString turns a numeric JSON value into its text form, an order built with put("productCount", 1.0) is refused even though it asks for one item. The same applies to an exchangeRate of "10.0".

I want the conversions to carry the rules instead of relying on whatever the raw parsers happen to do. That means three private static readers next to charge: one for a paid amount, one for a whole count or rate, and one for the lenient balance. Each takes the JSONObject and the key and still calls getString first. A missing key therefore keeps throwing JSONException exactly as it does now. A value that is not numeric at all still throws NumberFormatException from the parser. A value that is numeric but unusable throws a new JSONException naming the key and the text. The existing catch already handles both types and reports the same pay failure with the same message, so the game sees nothing new in kind, only in which orders end up there.

For money, readAmount parses with Float.parseFloat as before and then refuses NaN, either infinity, and anything not above 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite arrived late on Android and nothing else in the file needs a newer API level. "6" still gives 6.0 and "0.01" still gives 0.01, so ordinary orders are untouched.

For productCount and exchangeRate, readCount first tries Integer.parseInt, so every plain integer above 0 that works today still works and gives the same int. Only when that fails does it fall back to Double.parseDouble. If the text is not numeric at all, that throws NumberFormatException again, as today. The double is accepted only when it equals Math.rint of itself and lies within the int range. "1.0" then gives 1, "1e2" gives 100, and "1.5" is refused. NaN fails the rint comparison because NaN never equals itself. Positive infinity is above Integer.MAX_VALUE, negative infinity is below Integer.MIN_VALUE, and an integer too big for parseInt, such as "99999999999", also lands outside the range check, so all of these are refused as well. Finally the count has to be above 0, whichever path produced it.

I considered reading the numbers with getDouble or getInt instead of getString. That would change what counts as a missing or wrong-typed key and could turn strings that parse today into failures. Keeping getString and putting the rules after it changes only the values the task is about.

Balance is different. It is not an amount being charged, and the present code deliberately lets "" and "abc" fall back to 0. readBalance keeps that: an empty string returns 0 and a parse failure returns 0. In addition, a result that is NaN or infinite now also returns 0, where today it would reach setBalance unchanged. I leave 0 and negative balances alone. A player can legitimately have nothing, and nothing in the code suggests the SDK rejects a negative balance, so refusing one would go beyond the task.

Two examples. With money "NaN", productCount "1" and exchangeRate "10", the current lines build PayData with money NaN and call SdkManager.defaultSDK().pay. With the new readers, readAmount throws JSONException("money is not a positive amount: NaN"), the catch prints it, and the game gets CallBack_PayFail with "支付失败" without the SDK ever being called. With money "6", productCount "1.0" and exchangeRate "10", the current lines throw NumberFormatException at parseInt and report a pay failure. The new lines give productCountValue 1 and exchangeRateValue 10 and go on to pay.

The comments inside charge have to follow. The one before the money parse currently says only that non-numeric values throw NumberFormatException; it should also say that unusable numeric values throw JSONException. The balance comment should add "NaN" to the cases that give 0. The count and rate comments currently promise that "1.0" fails, which will no longer be true. The catch comment should say that values refused by the new checks also end there. The class header says charge builds PayData entirely from a JSON object, and it should mention that orders with a non-positive or non-finite money, count or rate are refused.

The order of reads inside charge does not change, because the readers replace the separate getString and parse pairs in place. That does not matter to a caller: every key is still required, any failure still leads to the same single CallBack_PayFail, and the SDK is only reached when every field passes. The PayData setters receive exactly what they received before for every order that was already valid and still passes, apart from a NaN or infinite balance, which now becomes 0, and whole-number decimals, which now succeed.

Existing calls keep their results. An order whose balance is "" still gets balance 0 and proceeds. An order whose money is "six" still fails at Float.parseFloat with NumberFormatException and reports CallBack_PayFail. Tests should pin down the new edges: money "0", "-1", "NaN" and "Infinity" each report CallBack_PayFail without pay being called. productCount "1.0" and exchangeRate "10.0" reach pay with 1 and 10. productCount "1.5", "0" and "99999999999" report CallBack_PayFail. A balance of "NaN" reaches pay as 0.

@@ -4,8 +4,9 @@
  * PolyListener, configures the SDK from the Appid and Appkey entries of initMaps, and installs a
  * logout listener that starts login again. doLogin, charge and sendRoleInfo each pass an anonymous
  * SDKCallBackListener and turn its numeric result codes into CallbackCode events on the stored
- * PolyListener, so init must come first. charge builds PayData entirely from a JSON object, while
- * role login, creation and upgrade share one report. Application start-up goes to
+ * PolyListener, so init must come first. charge builds PayData entirely from a JSON object and
+ * refuses orders whose money, count or rate is not a positive finite number, while role login,
+ * creation and upgrade share one report. Application start-up goes to
  * SboRanApplicationUtils, and lifecycle calls are forwarded to SdkManager.
  */
 package org.talvedor.sdk.base.impl;
@@ -179,10 +180,11 @@
             // Every key read below is required, and a missing key throws JSONException. That
             // aborts the charge and reports a pay failure to the game. payModel is never read, and
             // all data comes from jsonData.
-            String money = jsonData.getString("money"); // 实际付款金额
             // A money, productCount or exchangeRate value that is not numeric throws
-            // NumberFormatException, which ends the charge the same way.
-            float moneyValue = Float.parseFloat(money);
+            // NumberFormatException, and one that is numeric but unusable (zero, negative, NaN,
+            // infinite, or a fraction where a whole number is needed) throws JSONException. Both
+            // end the charge the same way.
+            float moneyValue = readAmount(jsonData, "money"); // 实际付款金额
 
             String serverId = jsonData.getString("serverId"); // 游戏服务器id
             String serverName = jsonData.getString("serverName"); // 游戏服务器名称
@@ -191,29 +193,23 @@
             String roleName = jsonData.getString("roleName"); // 角色名称
             String roleLevel = jsonData.getString("roleLevel"); // 角色等级
 
-            // The balance key is still required, but its value may be empty or non-numeric. Either
-            // case leaves balanceValue at 0, so "" or "abc" give 0 and "12.5" gives 12.5.
-            String balance = jsonData.getString("balance"); // 游戏内余额
-            float balanceValue = 0;
-            if (balance.length() > 0) {
-                try {
-                    balanceValue = Float.parseFloat(balance);
-                } catch (Exception ignored) {}
-            }
+            // The balance key is still required, but its value may be empty, non-numeric or not
+            // finite. Each case leaves balanceValue at 0, so "", "abc" or "NaN" give 0 and "12.5"
+            // gives 12.5. A balance is not an amount being paid, so 0 and negatives pass as given.
+            float balanceValue = readBalance(jsonData, "balance"); // 游戏内余额
             String roleVip = jsonData.getString("roleVip"); // VIP
             String partyName = jsonData.getString("partyName"); // 帮派
             String productName = jsonData.getString("productName"); // 购买商品名
             String productDec = jsonData.getString("productDesc"); // 商品描述
             String extInfo = jsonData.getString("extInfo"); // 开发者自定义参数
-            String productCount = jsonData.getString("productCount"); // 购买商品数量
-            // Integer.parseInt rejects decimals, so "1" gives 1 but "1.0" fails the whole charge.
-            int productCountValue = Integer.parseInt(productCount);
+            // A whole number above 0 is needed. "1" and "1.0" both give 1, while "1.5", "0" and
+            // "-2" fail the whole charge.
+            int productCountValue = readCount(jsonData, "productCount"); // 购买商品数量
             String productId = jsonData.getString("productId"); // 购买商品id
             String currencyName = jsonData.getString("currencyName");
-            String exchangeRate = jsonData.getString("exchangeRate"); // 兑换比率
-            // Same rule as the count: "10" gives 10, while "10.5" ends the charge with a pay
-            // failure.
-            int exchangeRateValue = Integer.parseInt(exchangeRate);
+            // Same rule as the count: "10" and "10.0" give 10, while "10.5" or "0" ends the charge
+            // with a pay failure.
+            int exchangeRateValue = readCount(jsonData, "exchangeRate"); // 兑换比率
 
             // Fields map one to one from the JSON values above. Money and balance are floats, and
             // count and rate are ints.
@@ -260,12 +256,71 @@
                 e.printStackTrace();
             }
         } catch (JSONException | NumberFormatException e1) {
-            // A missing key or a bad number ends the charge here, before the SDK is called.
+            // A missing key, a non-numeric value, or an amount, count or rate refused by the
+            // checks above ends the charge here, before the SDK is called.
             e1.printStackTrace();
             // The failure is sent through onSuccess with CallBack_PayFail, the same code the SDK's
             // own 221 result produces.
             mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "支付失败");
         }
+    }
+
+    /**
+     * Reads an amount that is being paid. The value must parse as a float that is finite and
+     * above 0, so "6" gives 6.0 and "0.01" gives 0.01, while "0", "-6", "NaN" and "Infinity" are
+     * refused with a JSONException. A non-numeric value throws NumberFormatException.
+     */
+    private static float readAmount(JSONObject jsonData, String key) throws JSONException {
+        String value = jsonData.getString(key);
+        float amount = Float.parseFloat(value);
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            throw new JSONException(key + " is not a positive amount: " + value);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a count or rate. Plain integers are taken as they are. A decimal form is accepted
+     * only when it holds a whole number within the int range, so "1.0" gives 1 and "1e2" gives
+     * 100, while "1.5" is refused with a JSONException. The result must be above 0. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int readCount(JSONObject jsonData, String key) throws JSONException {
+        String value = jsonData.getString(key);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException notInteger) {
+            // Throws NumberFormatException again when the value is not numeric at all.
+            double number = Double.parseDouble(value);
+            if (number != Math.rint(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new JSONException(key + " is not a whole number: " + value);
+            }
+            count = (int) number;
+        }
+        if (count <= 0) {
+            throw new JSONException(key + " is not above 0: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the in-game balance. The key must be present, but an empty, non-numeric, NaN or
+     * infinite value gives 0 rather than failing the charge.
+     */
+    private static float readBalance(JSONObject jsonData, String key) throws JSONException {
+        String value = jsonData.getString(key);
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            float balance = Float.parseFloat(value);
+            if (!Float.isNaN(balance) && !Float.isInfinite(balance)) {
+                return balance;
+            }
+        } catch (Exception ignored) {}
+        return 0;
     }
 
     @Override
